The tests that look at the requests recorded by the API stand-in server say too little when they fail. When the splash ad or live room request never arrives, the failure is a bare assertion with no hint of what the app asked for, and a room request with the wrong id looks the same as no request at all. The live room check also has no counterpart: nothing pins down that opening the main screen without a push click leaves the room address alone. Failures should explain themselves, and that missing case should be covered.

Two tests wait for a request in the same way. Each keeps a boolean called asked, goes over server.calls() up to 50 times with a sleep of 100 ms between rounds, and ends in assertTrue(asked). One looks for AD_LIST_PATH, the other for "/app/course/roomurl.vpage" with clazzRoomId equal to "5". A third test does the reverse for the ad: it sleeps 300 ms and asserts that no recorded path equals AD_LIST_PATH.

The weakness lies in the boolean. By the time the assertion runs, everything the loop saw has been squeezed into true or false, and assertTrue(asked) carries no message. If the app asks for a slightly different path, or for nothing at all, the person reading the failure gets the same plain AssertionError and has to add printing to find out which. The recorded calls hold the answer, but the test throws it away.

The room check loses even more, because path and parameter are joined with && inside the loop. Suppose the app sends the room request with clazzRoomId=7. Today asked stays false through all 50 rounds, the test spends about five seconds sleeping, and it then fails exactly as if no room request had been made. Separating the two questions fixes that: first wait for the path, then compare the parameter with assertEquals. The same input then fails as soon as the call is recorded, with 5 expected and 7 found.

So I want a wait that returns the call it found instead of a flag. waitForCall takes a path and returns the first recorded call to it. If none arrives in the 50 rounds, it throws an AssertionError that names the wanted path and lists the paths that did come in. For example, if only a request to "/app/a" is recorded while the ad is awaited, the present code fails without text, while the new message says there is no request to the ad path and then gives "/app/a". If nothing was recorded, the list after the colon is simply empty, which tells its own story.

I considered keeping the loops and only giving assertTrue a message. That would mean building the list of paths in two places, and it would leave the path and parameter mixed up in the room test. A helper taking a parameter name and value as well would cover the room case in one call, but the ad test has no parameter to give it. Returning the call lets each test check whatever else it cares about.

There is one difference in strictness to be clear about. The present room loop accepts any call to the path that has the right id, even if an earlier one has another. With the first call returned, an earlier request for a wrong room makes the test fail. I think that is right for a click on one push, where a request for some other room would be a fault in itself. The app probably sends just one such request per click, so a correct run should not notice the change.

The timing stays close to what it is. The limit is still 50 rounds at 100 ms. The present loops sleep once more after the request has been found, and the new wait returns at once, so the passing path is slightly shorter. The test therefore ends a little sooner after the request is recorded, possibly while the response is still on its way. Tear-down should cope with that, but it is worth keeping in mind when running the class.

The ad has both directions covered: granted permissions fetch it, and denied ones go on without it. For the live room only the positive side is checked here. That makes the push test weaker than it looks, since a main screen that always asked for a room would go unnoticed. I add a case that builds MainActivity with no intent of its own, idles the main looper and asserts that the room address is never asked for.

That case needs the same grace period and loop as the denied-permissions test, so I move those into assertNeverAsked and use it in both. The 300 ms sleep and the assertFalse stay, now with a message naming the unexpected path. A negative check like this can only catch a request that arrives within the grace period, which is already the bargain the ad test makes. The room path is now used by two tests, so it gets a constant next to AD_LIST_PATH. With a literal in each, a typo in the negative test would make it pass for ever.

No existing check is dropped. The denied test still rejects any ad request, the granted test still requires one, and the push test still requires the room path with id 5. What has to be confirmed by running is the new case, because it rests on my expectation that the main screen asks for a room address only when sent to one.

@@ -70,6 +70,9 @@
      */
     private static final String AD_LIST_PATH = "/app/basefunction/belist.vpage";
 
+    /** Path of the live room request, which a push click on a live address sends. */
+    private static final String ROOM_URL_PATH = "/app/course/roomurl.vpage";
+
     private ApiStandInServer server;
     private Application app;
 
@@ -172,11 +175,7 @@
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Grace period for a late ad request before checking that none was made.
-        Thread.sleep(300);
-        for (ApiStandInServer.Call call : server.calls()) {
-            assertFalse(AD_LIST_PATH.equals(call.path));
-        }
+        assertNeverAsked(AD_LIST_PATH);
     }
 
     @Test
@@ -185,15 +184,7 @@
         grantStartPermissions();
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        boolean asked = false;
-        // Polls up to 50 times at 100 ms, since the ad request goes out off the main thread.
-        for (int i = 0; i < 50 && !asked; i++) {
-            for (ApiStandInServer.Call call : server.calls()) {
-                asked |= AD_LIST_PATH.equals(call.path);
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(asked);
+        waitForCall(AD_LIST_PATH);
     }
 
     @Test
@@ -270,16 +261,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(schemeScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(schemeScreen.isFinishing());
-        // The room request goes out from another thread, so calls are polled up to 50 times at 100
-        // ms.
-        boolean asked = false;
-        for (int i = 0; i < 50 && !asked; i++) {
-            for (ApiStandInServer.Call call : server.calls()) {
-                asked |= "/app/course/roomurl.vpage".equals(call.path) && "5".equals(call.param("clazzRoomId"));
-            }
-            Thread.sleep(100);
-        }
-        assertTrue(asked);
+        // The id is compared apart from the wait, so a wrong room fails with the id it asked for.
+        ApiStandInServer.Call roomCall = waitForCall(ROOM_URL_PATH);
+        assertEquals("5", roomCall.param("clazzRoomId"));
+    }
+
+    /** The counterpart of the push click: without a live address no room is asked for. */
+    @Test
+    public void anOrdinaryStartAsksForNoRoom() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNeverAsked(ROOM_URL_PATH);
     }
 
     private void grantStartPermissions() {
@@ -312,6 +304,34 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
     }
 
+    /**
+     * Returns the first request to the path. Polls up to 50 times at 100 ms, since requests go out
+     * off the main thread; if none comes, the failure lists the paths that were asked for.
+     */
+    private ApiStandInServer.Call waitForCall(String path) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (ApiStandInServer.Call call : server.calls()) {
+                if (path.equals(call.path)) {
+                    return call;
+                }
+            }
+            Thread.sleep(100);
+        }
+        StringBuilder asked = new StringBuilder();
+        for (ApiStandInServer.Call call : server.calls()) {
+            asked.append(' ').append(call.path);
+        }
+        throw new AssertionError("No request to " + path + ", recorded requests:" + asked);
+    }
+
+    private void assertNeverAsked(String path) throws InterruptedException {
+        // Grace period for a late request before checking that none was made.
+        Thread.sleep(300);
+        for (ApiStandInServer.Call call : server.calls()) {
+            assertFalse("Unexpected request to " + path, path.equals(call.path));
+        }
+    }
+
     private static void waitForSplashToFinish(Activity splash) throws InterruptedException {
         // Up to 50 rounds, each moving the looper clock 200 ms forward.
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
